The class-work date on this screen is easy to lose and awkward to change. Once a teacher picks a date, tapping the field again opens the picker on today instead of the date already shown. So correcting the choice by a day or two means scrolling back from the current date. Worse, a rotation or any other recreation of the activity probably clears the shown date, and the stored pick is lost too. The picker should reopen on the last picked date, and a picked date should survive recreation with the same padded text it showed before.

Today `get_to_date` builds a fresh `Calendar` on every call and copies its year, month and day into `mYear`, `mMonth` and `mDay` before creating the `DatePickerDialog` with them. The comment above those reads even says so: the dialog always opens on the current day rather than on a previous choice. The `onDateSet` callback writes a zero-padded day-month-year to `todate` and an unpadded copy to `mPickedDate`, but nothing from the pick flows back into the fields the dialog opens on.

A second pick therefore always starts from today. Take a pick of day 7 with month index 0 in 2024. The view shows 07-01-2024 and `mPickedDate` holds 7-1-2024. If the teacher taps the field again some time later, the picker opens on today's date, not on 7 January, although the view clearly shows that date. That is the awkwardness I want to remove.

The loss on recreation has a related cause. The activity saves nothing itself. A plain `TextView` probably does not keep its text through recreation unless the layout asks for it, and `mPickedDate` is an ordinary field. So after a rotation the new instance runs `onCreate` with an empty field and a null `mPickedDate`, and the teacher has to pick again.

The fix has two halves: remember the pick, and restore it. For remembering, I reuse `mYear`, `mMonth` and `mDay` rather than adding a second triple. They already carry exactly what the dialog needs: year, zero-based month and day. The only thing missing is a way to tell "today, refreshed on each call" apart from "a real pick". A boolean `mHasPickedDate` does that. `get_to_date` reads the calendar only while it is false. `onDateSet` stores year, month and dayOfMonth into the three fields and sets the flag. In the example above, the second tap then opens on year 2024, month index 0, day 7. Before any pick the behaviour is unchanged: the calendar is read on every call, as now.

I considered making `mPickedDate` the flag, since it is null before any pick. But it is an unpadded string, and parsing it back into numbers would be roundabout when the numbers are right there. A separate flag also keeps `mPickedDate`'s documented meaning intact: unpadded day-month-year of the last pick, null before any pick.

For restoring, I need the same padded text as a fresh pick, so the formatting cannot stay buried in the anonymous listener. I move the body that chooses between the padding branches and sets `mPickedDate` into a private helper, `show_picked_date(year, month, dayOfMonth)`, taking the zero-based picker month. The callback calls it after recording the pick, and `onCreate` calls it after restoring. The branches, their comments, the `setError(null)` calls and the inner `Log.e` of the day move unchanged, so both paths produce exactly today's text. For day 7, month index 0, 2024 that is 07-01-2024 on the view and 7-1-2024 in `mPickedDate`. For day 15, month index 11, 2024 it is 15-12-2024 for both, because the first branch adds no month padding.

The `Log.e` of the month stays in `onDateSet` itself. The one of the day moves into the helper, so it also logs when a pick is restored. That is harmless and keeps the helper a straight move of the old lines.

Saving goes in an `onSaveInstanceState` override. It calls super first, then writes the flag and, only when it is set, the three ints under private string keys. These keys are only bundle keys inside this activity, not a stored format anything else reads, so their exact text is free. I keep them as private constants so the save and restore sides cannot drift apart.

In `onCreate` the restore runs right after `todate` is looked up, since `show_picked_date` writes to it. It runs only when `savedInstanceState` is non-null and the flag reads true, with false as the default. A fresh launch, or a recreation before any pick, therefore leaves the fields untouched and `mPickedDate` null, as before. The restored ints are assigned back to `mYear`, `mMonth` and `mDay` and the flag is set again, so the next tap after a rotation also opens on the restored date.

Edge cases are few. The month index from the picker is zero-based throughout, both in storage and in the helper. Only the display adds one, exactly as the old code did, so there is no off-by-one between saving and showing. If a dialog is open during rotation, the system handles that dialog on its own. My change only makes sure the underlying pick and field text come back. The `mYear` field comment says the values are refreshed on every `get_to_date` call. That becomes false, so I rewrite it to say they hold today's date until a pick and the last pick afterwards. The comment above the calendar read in `get_to_date` is replaced for the same reason.

Nothing callers rely on changes. The class name, its no-argument construction by the framework, `go_to_dashbord` and `onBackPressed` stay as they are. The adapter that returns `AddClassWork.class` and the test that obtains an instance keep working. A test should pin down three things. The text after a pick of day 7, month index 0 is still 07-01-2024, with `mPickedDate` at 7-1-2024. A second call to `get_to_date` after that pick opens the dialog on 2024, 0, 7 instead of today. Recreating the activity with a saved state from that pick restores both the view text and `mPickedDate`, while a recreation without a prior pick leaves `mPickedDate` null.

@@ -35,14 +35,22 @@
     DatePickerDialog datePickerDialog;
     String student_id, student_name, current_date;
     /**
-     * Current year, zero-based month and day, refreshed on every get_to_date call as the picker's
-     * start selection.
+     * Year, zero-based month and day the picker opens on: today's date, refreshed on every
+     * get_to_date call until a date is picked, and the last pick after that.
      */
     int mYear, mMonth, mDay;
     /**
      * Unpadded day-month-year of the last pick; null before any pick.
      */
     String mPickedDate;
+    /**
+     * True once a date has been picked; mYear, mMonth and mDay then hold that pick.
+     */
+    boolean mHasPickedDate;
+    private static final String STATE_HAS_PICKED_DATE = "has_picked_date";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
     Bitmap bitmap;
     private final int IMG_REQUEST = 1;
     String section, student_class, dbname;
@@ -55,6 +63,17 @@
 
         todate = findViewById(R.id.notification_date);
 
+        // The view does not keep its text through recreation, so a pick made before, for
+        // example, a rotation is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false))
+        {
+            mYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            mHasPickedDate = true;
+            show_picked_date(mYear, mMonth, mDay);
+        }
+
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +84,15 @@
 
     private void get_to_date()
     {
-        final Calendar calendar = Calendar.getInstance();
-        // Reading today's date on each call makes the dialog open on the current day rather than
-        // on a previous choice.
-        mYear = calendar.get(calendar.YEAR);
-        mMonth = calendar.get(calendar.MONTH);
-        mDay = calendar.get(calendar.DAY_OF_MONTH);
+        // Until a date is picked the dialog opens on the current day; after that it opens on the
+        // last pick, so changing the choice starts from the date the view already shows.
+        if (!mHasPickedDate)
+        {
+            final Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(calendar.YEAR);
+            mMonth = calendar.get(calendar.MONTH);
+            mDay = calendar.get(calendar.DAY_OF_MONTH);
+        }
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -78,50 +100,77 @@
 
                 Log.e("onDateSet: ", String.valueOf(month));
 
-                // months October to December already have two digits
-                if (String.valueOf(month).equalsIgnoreCase("9")|| String.valueOf(month).equalsIgnoreCase("10") || String.valueOf(month).equalsIgnoreCase("11"))
-                {
-
-                    // A day of 9 or less is prefixed with 0, giving a two-digit day.
-                    if (dayOfMonth <= 9)
-                    {
-                        // month + 1 turns the zero-based picker month into the calendar month, so
-                        // index 11 prints as 12.
-                        todate.setText("0" +dayOfMonth + "-" + (month + 1) + "-" + year);
-                        todate.setError(null);
-                    }
-                    else
-                    {
-                        todate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                        todate.setError(null);
-                    }
-
-                }
-                else
-                {
-                    Log.e("onDateSet: ", String.valueOf(dayOfMonth));
-
-                    if (dayOfMonth <= 9)
-                    {
-                        // A zero is put before months 1 to 9: day 7 with month index 0 gives
-                        // 07-01-<year>.
-                        todate.setText("0" +dayOfMonth + "-0" + (month + 1) + "-" + year);
-                        todate.setError(null);
-                    }
-                    else
-                    {
-                        todate.setText(dayOfMonth + "-0" + (month + 1) + "-" + year);
-                        todate.setError(null);
-                    }
-
-                }
-
-                // Kept unpadded, so for day 7 and month index 0 it holds 7-1-<year> while the view
-                // shows 07-01-<year>.
-                mPickedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                // Remembered so the next get_to_date call and a recreated activity start from it.
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                mHasPickedDate = true;
+                show_picked_date(year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the zero-padded day-month-year of a zero-based picker month to the view and keeps an
+     * unpadded copy in mPickedDate; used for a fresh pick and for one restored after recreation.
+     */
+    private void show_picked_date(int year, int month, int dayOfMonth)
+    {
+        // months October to December already have two digits
+        if (String.valueOf(month).equalsIgnoreCase("9")|| String.valueOf(month).equalsIgnoreCase("10") || String.valueOf(month).equalsIgnoreCase("11"))
+        {
+
+            // A day of 9 or less is prefixed with 0, giving a two-digit day.
+            if (dayOfMonth <= 9)
+            {
+                // month + 1 turns the zero-based picker month into the calendar month, so
+                // index 11 prints as 12.
+                todate.setText("0" +dayOfMonth + "-" + (month + 1) + "-" + year);
+                todate.setError(null);
+            }
+            else
+            {
+                todate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                todate.setError(null);
+            }
+
+        }
+        else
+        {
+            Log.e("onDateSet: ", String.valueOf(dayOfMonth));
+
+            if (dayOfMonth <= 9)
+            {
+                // A zero is put before months 1 to 9: day 7 with month index 0 gives
+                // 07-01-<year>.
+                todate.setText("0" +dayOfMonth + "-0" + (month + 1) + "-" + year);
+                todate.setError(null);
+            }
+            else
+            {
+                todate.setText(dayOfMonth + "-0" + (month + 1) + "-" + year);
+                todate.setError(null);
+            }
+
+        }
+
+        // Kept unpadded, so for day 7 and month index 0 it holds 7-1-<year> while the view
+        // shows 07-01-<year>.
+        mPickedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_DATE, mHasPickedDate);
+        if (mHasPickedDate)
+        {
+            outState.putInt(STATE_PICKED_YEAR, mYear);
+            outState.putInt(STATE_PICKED_MONTH, mMonth);
+            outState.putInt(STATE_PICKED_DAY, mDay);
+        }
     }
 
     @Override
